The icons in the line style lists do not let a user tell all the styles apart. In the dash list, the "no line" entry paints nothing, so it looks like an empty button or an unset selection. In the width list, the 0.25, 0.5 and 0.75 point entries are drawn equally thick, and 1 point is barely different.

Give "no line" a visible mark, and make every width look different from its neighbours, thinner ones visibly lighter. Slight shifts in how lines are placed and smoothed are fine. Dash patterns must stay sharp. Icon sizes, action commands and reported widths must not change.

An icon in these lists has one job: to show which style the user is about to pick. The painting code fails at that in two places. When the dash pattern is the empty array, which is the first entry of DASHES, it disposes the graphics and returns without drawing anything. When it does draw, it passes the width through Math.max(1, getWidth(style) * 4 / 3), and that flattens the thin end of WIDTHS.

The numbers show the second fault clearly. Style 0 of a width list is 0.25 points, which converts to about 0.33 pixels and is raised to 1. Style 1 is 0.5 points, about 0.67 pixels, also raised to 1. Style 2 is 0.75 points, exactly 1. So three entries get the same stroke. Style 3, at 1 point, gets about 1.33, but no antialiasing hint is set here, so with default rendering it probably fills a single row of pixels as well. In that case four of the nine widths look the same.

The early return has a good reason behind it: BasicStroke rejects a dash array of length zero, so the "no line" entry can never go through the normal stroke. What is wrong is only that nothing takes its place. StyleComboBox makes a button from each icon, and its display has no icon at all when no style is set, so a chosen "no line" and an unset style look the same there. I keep the branch and draw a small circle with a slash through it. A word such as "None" would need translating and a font that fits twelve pixels, while the mark needs neither and takes the same enabled or disabled colour as the lines.

For the widths I considered exaggerating the thin strokes, say 1, 2 and 3 pixels, but then the list would misstate the thicker entries relative to them. Printing the point size beside each line would change the layout of every place that uses the icons. Antialiasing with the true fractional width is the honest option: a third of a pixel comes out as a pale row, two thirds as a darker one, and 0.75 points as a full row. Stroke control has to be set to pure as well, otherwise Java 2D may nudge the line to pixel positions and undo the effect.

Antialiasing brings a trap of its own. A one pixel line centred on an integer coordinate, as the present y + 6 would be under pure stroke control, spreads over two half-tone rows. So I place the top of the line on a pixel edge instead: round the width up to whole rows, centre those rows in the icon height, and put the centre of the stroke half a width below that top. For 0.25 points this gives one row starting at y + 5 with about a third of its height covered. For 1 point it gives a full row at y + 5 and a pale one below it. For 6 points the stroke is 8 pixels and spans y + 2 to y + 10, which fits within the height of 12.

Dash styles need separate treatment. Their getWidth is 1, so today they get a stroke of about 1.33 pixels, and with antialiasing that would leave a faint second row under every dash. Their patterns are whole numbers, so a stroke of exactly one pixel starting at an integer x keeps even the { 1, 1 } pattern crisp. I put that choice in a private helper rather than in getWidth, because ActionHost passes getWidth to line.setWidth and must keep receiving the real point value.

The horizontal extent needs a small correction too. Under pure stroke control coordinates name pixel edges, so the line runs from x + 2 to x + width - 2, leaving an equal margin of two pixels on both sides. The reported icon width does not change, and the height is still 12, now held in a constant because the vertical placement depends on it.

Visible side effects are modest. Thin lines may sit a row higher than before, and the slashed circle has soft edges. A disabled icon still uses gray, so a pale thin line becomes paler when disabled. I accept that, since the neighbouring entries fade with it.

A test can paint the icons into a BufferedImage on a white background. It should check that the "no line" icon leaves some pixels that are not white, that total darkness rises strictly from each width to the next across all nine, and that the { 1, 1 } dash icon contains only pure black and pure white. It should also confirm that getWidth(0) of a width list still returns 0.25 and that the icon height is 12.

@@ -6,6 +6,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import javax.swing.Icon;
 
 /**
@@ -17,6 +20,8 @@
 	private static final float[][] DASHES = { {}, null, { 1, 2 }, { 4, 3 }, { 8, 3 }, { 4, 3, 1, 3 }, { 8, 3, 1, 3 }, { 8, 3, 1, 3, 1, 3 }, { 3, 1 }, { 1, 1 },
 			{ 3, 1, 1, 1 }, { 3, 1, 1, 1, 1, 1 } };
 	private static final float[] WIDTHS = { 0.25f, 0.5f, 0.75f, 1, 1.5f, 2.25f, 3, 4.5f, 6 };
+	/** The height of the icons in pixels. */
+	private static final int ICON_HEIGHT = 12;
 	private final boolean dashes;
 	private int count;
 
@@ -50,6 +55,14 @@
 		return dashes ? 1 : WIDTHS[style];
 	}
 
+	/**
+	 * The width in pixels of the line an icon shows: the true one for widths, also below a pixel,
+	 * and one whole pixel for dash styles, which keeps their dashes sharp.
+	 */
+	private float getIconLineWidth(int style) {
+		return dashes ? 1 : getWidth(style) * 4 / 3;
+	}
+
 	/** The dash pattern of a style (null: solid). */
 	public float[] getDash(int style) {
 		return dashes ? DASHES[style] : null;
@@ -60,13 +73,13 @@
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				Graphics2D g2 = (Graphics2D) g.create();
 				g2.setColor(c != null && !c.isEnabled() ? Color.GRAY : Color.BLACK);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 				float[] d = getDash(style);
-				if (d != null && d.length == 0) {
-					g2.dispose();
-					return;
-				}
-				g2.setStroke(new BasicStroke(Math.max(1, getWidth(style) * 4 / 3), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, d, 0));
-				g2.drawLine(x + 2, y + 6, x + width - 3, y + 6);
+				if (d != null && d.length == 0)
+					paintNoLine(g2, x, y, width);
+				else
+					paintLine(g2, x, y, width, getIconLineWidth(style), d);
 				g2.dispose();
 			}
 
@@ -75,8 +88,27 @@
 			}
 
 			public int getIconHeight() {
-				return 12;
+				return ICON_HEIGHT;
 			}
 		};
 	}
+
+	/** Draws a line with its top on a pixel edge, so that only the fraction of a pixel it may end with is paler. */
+	private static void paintLine(Graphics2D g, int x, int y, int width, float lineWidth, float[] dash) {
+		int rows = (int) Math.ceil(lineWidth);
+		float middle = y + (ICON_HEIGHT - rows) / 2 + lineWidth / 2;
+		g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dash, 0));
+		g.draw(new Line2D.Float(x + 2, middle, x + width - 2, middle));
+	}
+
+	/** Draws the mark for no line: a circle with a slash, in the middle of the icon. */
+	private static void paintNoLine(Graphics2D g, int x, int y, int width) {
+		float cx = x + width / 2;
+		float cy = y + ICON_HEIGHT / 2;
+		float r = 3.5f;
+		float reach = (float) (r * Math.sqrt(0.5));
+		g.setStroke(new BasicStroke(1));
+		g.draw(new Ellipse2D.Float(cx - r, cy - r, 2 * r, 2 * r));
+		g.draw(new Line2D.Float(cx - reach, cy + reach, cx + reach, cy - reach));
+	}
 }
